A pollen section built from JSON only gets its ID. The display name is left null, so every piece of code that parses the hayfever response has to read the name itself and loop over the sections array by hand. The JSON constructor should also take the section name when the response has one. There should also be a simple way to turn a sections array into a list of sections.

Today the JSONObject constructor reads only "PollenSectionID" through optString. mPollenSectionName and mPollenItems stay null until someone calls their setters, and the Javadoc says so. As far as I know the program, the hayfever request code creates each section with this constructor and then immediately calls setPollenSectionName(json.optString("PollenSectionName")). The constructor hands back a half-filled object. The knowledge of which key holds the name sits outside the model, even though the ID key lives here. The same caller probably also runs its own loop over the sections array.

I want the constructor to read the name as well, using the two-argument optString with a null fallback. When the key is present, the name is filled exactly as the caller fills it today. When the key is missing, the name stays null, as it does now. I prefer that over the one-argument optString, which would turn a missing name into an empty string and quietly change the documented state of the object. The existing call to setPollenSectionName keeps working. It just overwrites the constructor's value, so the caller gets the same result. The items stay out of the constructor. Parsing them depends on how PollenItemModel is built from JSON, and this class shouldn't guess at that. The Javadoc has to be rewritten, because "only PollenSectionID is read" would become false.

The second part is a static helper that takes a JSONArray and returns an ArrayList<PollenSectionModel>, with one section per object. A null array gives an empty list, so callers can pass optJSONArray's result straight in. Entries that are not objects, where optJSONObject returns null, are skipped rather than turned into empty sections. This needs an import of org.json.JSONArray next to the existing JSONObject import. Nothing changes in the Parcel constructor, writeToParcel or serialization. The fields and their order are untouched, so saved files that the fragment loads and parcels in flight still read back the same.

For an example, take the object with PollenSectionID "3" and PollenSectionName "Bomen". Today the constructor gives ID "3" and name null. With the change it gives ID "3" and name "Bomen". An empty object gives ID "" and name null both before and after. An array holding an object with ID "1", the string "x", and an object with ID "2" becomes a two-element list with IDs "1" and "2", and both names are null.

A test should cover those cases. It should check that a present name is read and a missing one stays null. It should check that a null array and an empty array both give an empty, non-null list. It should check that non-object entries are dropped without shifting the order of the rest. The items list should still be null on every section the helper builds.

@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class PollenSectionModel implements Parcelable, Serializable {
@@ -38,11 +39,31 @@
 	}
 
 	/**
-	 * Only PollenSectionID is read. The name and items stay null until their setters are called,
-	 * and a missing key gives optString's empty string.
+	 * Reads PollenSectionID and, when the key is present, PollenSectionName. A missing ID gives
+	 * optString's empty string and a missing name stays null. The items stay null until
+	 * setPollenItems is called.
 	 */
 	public PollenSectionModel(JSONObject json) {
 		mPollenSectionID = json.optString("PollenSectionID");
+		mPollenSectionName = json.optString("PollenSectionName", null);
+	}
+
+	/**
+	 * Builds one section per object in the array, in array order, skipping entries that are not
+	 * objects. A null array gives an empty list. Items are not read.
+	 */
+	public static ArrayList<PollenSectionModel> fromJSONArray(JSONArray array) {
+		ArrayList<PollenSectionModel> sections = new ArrayList<PollenSectionModel>();
+		if (array == null) {
+			return sections;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject json = array.optJSONObject(i);
+			if (json != null) {
+				sections.add(new PollenSectionModel(json));
+			}
+		}
+		return sections;
 	}
 
 	public PollenSectionModel(Parcel in) {
